Preloading a URL that already has a task throws that task away and queues a brand-new one. When a list item is bound again, its download restarts and goes to the back of the queue. Repeat preloads should keep the existing task, with its position kept up to date.

Today `preload` checks `isCached` and then always builds a fresh `PreloadTask`. It puts the new task into `tasks`, cancels whatever `put` returned as the previous one, and starts the new task on the single-thread `executor` when `autoStart` is set. List adapters and view holders call `preload` from their bind code, and items get bound again often without their URL changing. Each rebind therefore cancels a download that may be half done, even though nothing about the request changed. The replacement then waits behind every other task on the single worker thread, so the video the user is about to reach can be the last one fetched.

The map already holds at most one task per URL, so the natural fix is to look up the existing entry first and reuse it. If there is one, I bring its `cacheType` up to the new position, call `start(executor)` on it when `autoStart` is on, and return. Only an unknown URL gets a new task. I could instead compare positions and replace the task only when they differ. But the position is only a label that `startPreload` and `stopPreload` use to decide direction, and updating the field on the live task gives them the same answer a new task would. Calling `start` on a task that may already be queued, running or paused is something `startPreload` already does on every scroll. Its own comment calls that resuming, so reusing the task this way fits the existing contract.

Edge cases: a task paused by `stopPreload` or cancelled by `getProxyUrl` is resumed by the reuse path. That matches today's behaviour, where a fresh task would have started anyway. A URL that is already cached still returns early, as before. Callers get nothing back from `preload`, so they notice only that the download keeps its progress. The comment about a second preload cancelling the earlier task becomes false and goes away.

Example: `preload("u", 3)` twice in a row. Today the first task A is cancelled and a second task B is queued behind everything else. With the new lines, A stays in `tasks`, its `cacheType` is still 3, and `start` is called on it again. With `preload("u", 3)` followed by `preload("u", 7)`, the same task ends up with `cacheType` 7. A test should check that the map entry is the same object after the second call and carries the latest position.

@@ -67,17 +67,23 @@
         if (isCached(url)) {
             return;
         }
+        PreloadTask existing = tasks.get(url);
+        if (existing != null) {
+            // Preloading the same URL again keeps the task that is already queued or downloading,
+            // so its progress and its turn on the executor are not thrown away. Only its position
+            // is brought up to date.
+            existing.cacheType = cacheType;
+            if (autoStart) {
+                existing.start(executor);
+            }
+            return;
+        }
         PreloadTask task = new PreloadTask();
         task.url = url;
         task.cacheType = cacheType;
         task.proxyCache = proxyCache;
         L.i("addPreloadTask: " + cacheType);
-        // A second preload of the same URL cancels the earlier task when it replaces the map
-        // entry.
-        PreloadTask previous = tasks.put(url, task);
-        if (previous != null) {
-            previous.cancel();
-        }
+        tasks.put(url, task);
         if (autoStart) {
             task.start(executor);
         }
